A Douyin payment row does not cope with incomplete voucher data. If the shared counter data has no payment type section or no summary section, or a sub method has no voucher info, building the row fails with a null pointer error instead of leaving the voucher out. Text made only of whitespace counts as a real voucher, so it takes up a mark with nothing readable and can suppress or move genuine child labels. Missing or whitespace-only voucher text should count as no voucher throughout the row. Readable vouchers should keep their present wording and placement rules.

The voucher text in this row has two sources. The row-level summary is the first entry of voucher_msg_list, reached from CounterDataHolder through paytype_info and sub_pay_type_sum_info. The child labels come from voucher_info.vouchers_label on each sub method. Both are decoration on a payment row, so bad voucher data should cost the user a mark at most, never the row itself.

The present code only half follows that idea. showVoucherMessage and bindVoucherLabel both check voucher_msg_list for null and for emptiness, so an absent list is already accepted as normal. The two steps before the list, paytype_info and sub_pay_type_sum_info, are dereferenced with no check, and so is voucher_info in both the flag scan and the child loop. These objects are probably filled from a server response, in which case a whole section can be absent just as easily as the list inside it.

The second weakness is the test for usable text. Every check uses TextUtils.isEmpty, which accepts a string holding only spaces. The comment in showVoucherMessage says that a blank first entry hides both row-level marks, but the condition below it does that only for null or zero-length text. The comment states the sensible rule, and the code falls short of it.

Whitespace matters here because the decisions depend on each other. Suppose that there is an add-card entry, the first summary entry is two spaces, and one sub method is labelled "5 off". Today the summary passes the check, so the row-level marks receive two spaces, and bindVoucherLabel hides "5 off" because it believes that a summary is on display. The user sees no readable voucher at all. Under the new rule the summary counts as absent, the row-level marks are hidden, and "5 off" goes to showVoucherText for placement.

The flag scan has the same problem. Take two sub methods without an add-card entry, one labelled with a single space and the other "5 off". Today both raise count, which reaches 2, so multiVoucher is set and "5 off" is forced below its title. With the new check only "5 off" is counted, count stays at 1, and that label can sit beside its title if there is room. The sub method with the space has both its marks hidden.

I want one definition of usable voucher text, applied wherever such text enters the row. A small private function that returns the text, or null when it is missing or blank, gives me that. The flag scan, the child loop and the summary lookup all go through it, so they cannot disagree about the same string. I return usable text exactly as it came and do not trim it, because the wording belongs to whoever supplies it and trimming would alter labels that display correctly today.

The summary lookup is currently written out twice, once for the row and once for each child under an add-card entry. Adding safe calls to both copies would work, but the two conditions have to match for the summary and the child labels to stay mutually exclusive, and two copies can drift apart. I therefore put the lookup in one private function that uses safe calls along the path and firstOrNull on the list. A missing section, a missing list, an empty list and a blank first entry then all give the same answer, which is null.

I considered wrapping the voucher work in a try/catch and rejected it. It would hide unrelated faults in the same calls, and it could leave the children half built if the exception came from the middle of the loop. It would also do nothing for whitespace, which raises no exception. Moving on to the second summary entry when the first is blank is another option, but the present rule is that only the first entry is used, and choosing a different message is a product decision, not error handling.

With null as the single sign for no voucher, the conditions become shorter. showVoucherMessage shows the summary when it exists and either hasAddCard is true or hasVoucherLabel is false; otherwise it hides both marks. For readable text this is the same outcome as the nested branches give now. bindVoucherLabel hides both marks when the label is null, or when there is an add-card entry and a usable summary, and places the label in every other case. Its label parameter becomes nullable, which is safe because the function is private.

One combination deserves care: no usable summary, no add-card entry and several readable labels. hasVoucherLabel is true there, but the summary is null anyway, so the row-level marks are hidden and each child label is still placed with multiVoucher set. A row with no usable voucher text at all hides every mark, which is the right result for incomplete data. The comments on multiVoucher and bindVoucherLabel should speak of usable text, so that they describe the stricter rule. TextUtils has no remaining use after this, so its import can go.

Nothing outside the class needs to change. PaymentMethodAdapter constructs the holder as DouyinSubPayHolder(itemView), and that constructor keeps its signature. The difference a caller can notice is that incomplete voucher data no longer throws out of the row, and that whitespace no longer occupies a mark or influences the other labels.

Tests should pin the absent cases first: paytype_info null, sub_pay_type_sum_info null, and a sub method with voucher_info null, each expecting the row to bind with the affected marks gone. Next come the two whitespace examples above, checking that "5 off" is visible in the first and that it is not forced below its title in the second. Finally, a readable summary should be tested with an add-card entry, where the child labels stay hidden, and without one, where a readable child label hides the summary. Those last cases guard the rules that must not move.

@@ -9,7 +9,6 @@
 package com.android.ttcjpaysdk.integrated.counter.item
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +34,7 @@
     private val markTextRight: TextView = itemView.findViewById(R.id.cj_pay_item_more_mark_text_right)
     private val markTextBottom: TextView = itemView.findViewById(R.id.cj_pay_item_more_mark_text_bottom)
     /**
-     * True when more than one sub method has a voucher label; it forces every child label below
+     * True when more than one sub method has usable voucher text; it forces every child label below
      * its title.
      */
     private var multiVoucher = false
@@ -69,7 +68,7 @@
         val subMethodInfo = info.subMethodInfo
         var count = 0
         for (subInfo in subMethodInfo) {
-            if (!TextUtils.isEmpty(subInfo.voucher_info.vouchers_label)) {
+            if (usableVoucherText(subInfo.voucher_info?.vouchers_label) != null) {
                 this.hasVoucherLabel = true
                 count++
             }
@@ -84,28 +83,27 @@
         }
     }
 
+    // Returns null for voucher text that is missing, empty or only whitespace, because a mark
+    // holding such text shows nothing readable. Usable text is returned unchanged.
+    private fun usableVoucherText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // The summary comes from the shared CounterDataHolder, not from the bound item, and only its
+    // first entry is used. A section missing on the way to the list counts as no summary.
+    private fun summaryVoucherText(): String? {
+        val sumInfo = CounterDataHolder.getInstance().paytype_info?.sub_pay_type_sum_info
+        return usableVoucherText(sumInfo?.voucher_msg_list?.firstOrNull())
+    }
+
     private fun showVoucherMessage() {
-        val vouchAddedText = CounterDataHolder.getInstance().paytype_info.sub_pay_type_sum_info.voucher_msg_list
-        // The message comes from the shared CounterDataHolder, not from the bound item, and only
-        // its first entry is used. A null or empty list, or a blank first entry, hides both
-        // row-level marks.
-        if (vouchAddedText != null && !vouchAddedText.isEmpty() && !TextUtils.isEmpty(vouchAddedText.get(0))) {
-            // With an add-card entry the summary is shown here, and bindVoucherLabel hides every
-            // child label, so the two never appear together.
-            if (this.hasAddCard) {
-                showVoucherText(this.moreText, this.markTextRight, this.markTextBottom, vouchAddedText.get(0), DensityUtils.dp2px(this.context, 104.0f), false)
-                return
-            } else {
-                // Without add card, the summary shows only when no sub method has its own label,
-                // because the child labels take its place otherwise.
-                if (!this.hasVoucherLabel) {
-                    showVoucherText(this.moreText, this.markTextRight, this.markTextBottom, vouchAddedText.get(0), DensityUtils.dp2px(this.context, 104.0f), false)
-                    return
-                }
-                this.markTextRight.setVisibility(View.GONE)
-                this.markTextBottom.setVisibility(View.GONE)
-                return
-            }
+        val summary = summaryVoucherText()
+        // With an add-card entry the summary is shown here, and bindVoucherLabel hides every
+        // child label, so the two never appear together. Without add card, the summary shows only
+        // when no sub method has its own label, because the child labels take its place otherwise.
+        if (summary != null && (this.hasAddCard || !this.hasVoucherLabel)) {
+            showVoucherText(this.moreText, this.markTextRight, this.markTextBottom, summary, DensityUtils.dp2px(this.context, 104.0f), false)
+            return
         }
         this.markTextRight.setVisibility(View.GONE)
         this.markTextBottom.setVisibility(View.GONE)
@@ -169,7 +167,7 @@
             if (subInfo.isChecked) {
                 this.selectedInfo = subInfo
             }
-            val voucherLabel = subInfo.voucher_info.vouchers_label
+            val voucherLabel = usableVoucherText(subInfo.voucher_info?.vouchers_label)
             bindVoucherLabel(voucherLabel, titleView, markRight, markBottom)
             val pmInfo = subInfo
             // The checkbox and the whole child row get the same listener, and each listener
@@ -181,22 +179,14 @@
     }
 
     /**
-     * An empty label hides both marks. With an add-card entry, the label is hidden whenever the
-     * row-level summary exists. In every other case showVoucherText places it, always below the
-     * title when multiVoucher is set.
-     */
-    private fun bindVoucherLabel(label: String, title: TextView, markRight: TextView, markBottom: TextView) {
-        if (TextUtils.isEmpty(label)) {
+     * A null label means no usable voucher text and hides both marks. With an add-card entry, the
+     * label is hidden whenever the row-level summary is usable. In every other case
+     * showVoucherText places it, always below the title when multiVoucher is set.
+     */
+    private fun bindVoucherLabel(label: String?, title: TextView, markRight: TextView, markBottom: TextView) {
+        if (label == null || (this.hasAddCard && summaryVoucherText() != null)) {
             markRight.setVisibility(View.GONE)
             markBottom.setVisibility(View.GONE)
-        } else if (this.hasAddCard) {
-            val vouchAddedText = CounterDataHolder.getInstance().paytype_info.sub_pay_type_sum_info.voucher_msg_list
-            if (vouchAddedText != null && !vouchAddedText.isEmpty() && !TextUtils.isEmpty(vouchAddedText.get(0))) {
-                markRight.setVisibility(View.GONE)
-                markBottom.setVisibility(View.GONE)
-            } else {
-                showVoucherText(title, markRight, markBottom, label, DensityUtils.dp2px(this.context, 104.0f), this.multiVoucher)
-            }
         } else {
             showVoucherText(title, markRight, markBottom, label, DensityUtils.dp2px(this.context, 104.0f), this.multiVoucher)
         }
